The audio focus listener repeats its pause steps for transient and permanent loss, and the permanent-loss branch reports LOSS from two separate places. Make the focus-loss handling state each step once, so the two cases cannot drift apart. Playback and reported outcomes must stay the same.

In onAudioFocusChange, both the -2 and the -1 branch call pause() and then updateState(0) on the BoxCheckedListener instance. These two calls belong together: if someone later changes what a focus-driven pause must do and touches only one branch, the state passed to BoxCheckedListener depends on which kind of loss arrived. The -1 branch also nests the coexistence check inside the isPlaying check, so AudioFocusType.LOSS is dispatched from two arms, and the reader has to combine them to see when LOSS is reported.

I put the pair of calls into a private pauseForFocusLoss() in the listener, since only the listener needs it. The isPlaying check stays with the callers. A helper that checked it and returned whether it paused would make the transient branch set resumeOnFocusGain after pause(), whereas today the flag is set first. Code that runs during pause() could probably observe that difference, so I keep the order.

For permanent loss there are really three outcomes: playing with coexistence allowed reports LOSS_ALLOW_PLAYBACK, playing without it or waiting to resume reports LOSS, and anything else reports nothing. Two flat conditions express this. I read isPlaying once into wasPlaying, because the branch reads it only once today and the new conditions need it several times. The pause still happens only if the player was playing, and it still precedes the LOSS dispatch.

Take focusChange -1 with isPlaying true and allowCoexistentPlayback false: the present and the new lines both pause, pass 0 to updateState and dispatch LOSS. With isPlaying false and resumeOnFocusGain true, both dispatch LOSS without pausing, whatever allowCoexistentPlayback is. A test should pin down all combinations of these three booleans for -1, including the silent case where isPlaying and resumeOnFocusGain are both false. For -2 it should check that a playing player ends up paused with resumeOnFocusGain set, and that a paused player leaves that flag untouched.

@@ -94,6 +94,12 @@
             this.hasLostFocus = false
         }
 
+        /** Pauses playback because focus was lost and passes state 0 to BoxCheckedListener. */
+        private fun pauseForFocusLoss() {
+            pause()
+            BoxCheckedListener.Companion.instance.updateState(0)
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
             val allowCoexistentPlayback = PlayerParams.isAllowCoexistentPlayback(context)
             PlayerLog.log("onAudioFocusChange " + focusChange + " , isAllowCoexistentPlayback = " + allowCoexistentPlayback)
@@ -112,25 +118,22 @@
                     // while paused will not start playback when focus returns.
                     if (isPlaying) {
                         resumeOnFocusGain = true
-                        pause()
-                        BoxCheckedListener.Companion.instance.updateState(0)
+                        pauseForFocusLoss()
                     }
                     AudioFocusNotifier.dispatchFocusChange(AudioFocusType.LOSS_TRANSIENT)
                 }
 
                 -1 -> {
                     PlayerLog.log("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS")
-                    if (isPlaying) {
+                    val wasPlaying = isPlaying
+                    if (wasPlaying && allowCoexistentPlayback) {
                         // When coexistent playback is allowed, playback keeps running and only
                         // LOSS_ALLOW_PLAYBACK is reported.
-                        if (!allowCoexistentPlayback) {
-                            pause()
-                            BoxCheckedListener.Companion.instance.updateState(0)
-                            AudioFocusNotifier.dispatchFocusChange(AudioFocusType.LOSS)
-                        } else {
-                            AudioFocusNotifier.dispatchFocusChange(AudioFocusType.LOSS_ALLOW_PLAYBACK)
+                        AudioFocusNotifier.dispatchFocusChange(AudioFocusType.LOSS_ALLOW_PLAYBACK)
+                    } else if (wasPlaying || resumeOnFocusGain) {
+                        if (wasPlaying) {
+                            pauseForFocusLoss()
                         }
-                    } else if (resumeOnFocusGain) {
                         AudioFocusNotifier.dispatchFocusChange(AudioFocusType.LOSS)
                     }
                     this.resumeOnFocusGain = false
